The documents screen for a category cannot be refreshed. The list view has a pull-to-refresh hook, but it does nothing, so pulling down never asks the server again. The response handling also only ever adds data. An empty answer keeps whatever was shown before, which would leave documents on screen after the server has removed them. Pulling down should fetch the category's documents again without blocking the screen with the loading dialog. The newest answer should always be the one shown, including an empty one. A failed refresh should keep the documents already listed.

Today the activity loads its documents exactly once. onCreate reads the category id, builds the ZSListView and calls requestDocuments(), which shows the loading dialog and requests "documento/list?id=%d" for that id. The ZSListView subclass overrides onRefresh with an empty body. So the list's own refresh gesture, which the component clearly supports, has no effect. The only way to see a newer set of documents is to leave the screen and open it again from the categories screen.

The response handler is written for a single first load. When data is null or empty it leaves mData alone, and the comment above it says so: "on the first load the list stays empty". That is harmless while there is only one request, because mData starts as an empty ArrayList. Once the same request can run a second time, keeping the old list on an empty answer becomes wrong. If a category had three documents and the server now returns none, the three would stay on screen, and tapping one would try to open or download something that no longer exists. For a repeated request, the correct reading of an empty answer is "this category is empty now".

So the feature has three parts. onRefresh has to trigger the request again. The response has to replace mData in every case. And a refresh needs its own handling of the loading indicator and of errors. I give requestDocuments a boolean that says whether the call comes from a pull. onCreate passes false and onRefresh passes true. The endpoint, its format string and the category id stay exactly as they are, so the server sees the same request it sees today.

For the loading indicator, I only show the blocking dialog for a normal load. During a pull, the list already shows its own refresh state, and putting a modal dialog on top of it would be redundant and would interrupt the user. That means hideLoading can no longer be called blindly in both callbacks. I track whether this activity actually showed the dialog, and I dismiss it through a small helper that only calls hideLoading when the flag is set, then clears the flag. If a refresh starts while the initial dialog is still up, the flag is already true, so the refresh does not call showLoading a second time. The dialog is dismissed by whichever request ends up being applied.

Overlapping requests are the real risk once a second request is possible. The user can pull while the first load is still in flight, or pull twice quickly. The callbacks have no ordering guarantee, so an older, slower answer could arrive last and overwrite a newer list. I number the requests. Each call increments a counter and captures its own number as a final local. Both callbacks return early unless that number still equals the counter. With an initial load numbered 1 and a pull numbered 2, an answer to request 1 that arrives after request 2 has been applied is simply dropped. If request 1 answers first, it is also dropped, because the counter already reads 2 when it arrives. Then request 2's answer does the update and dismisses the dialog. Dropping the old answer is right, because request 2 asks for the same category and is at least as fresh.

I considered a single "in flight" flag that ignores new pulls while a request is running. That is simpler, but it can leave the list's refresh state waiting on a request it did not start. It also throws away the user's explicit request for newer data. The counter lets the latest request win, and it costs one int field.

For replacing the data, I build a new list from the response through a helper. It returns an empty list for null and keeps only elements that really are DownloadableDocumentDto. The old code cast the raw List straight into mData. getData() already reads mData at call time, so assigning a fresh list reference is enough for reloadContenidos to pick it up, and the comment inside getData stays accurate. Copying also means the list the remote layer handed over is not the one the adapter keeps reading from. bindDataList and onSelectedItem still cast each element to DownloadableDocumentDto, and the helper guarantees that cast holds.

On the first load nothing visible changes. For an empty answer, mData was an empty list before and is an empty list now, and setShowNoResultsCell(true) plus reloadContenidos run as before. For category 7 returning three documents, both versions show the same three rows. The difference only appears on a repeated request. Suppose the screen shows three documents and a pull returns an empty list. Under the present lines (had onRefresh done anything) mData would keep the three. Under the new lines mData becomes empty, and the no-results cell is shown because setShowNoResultsCell(true) is still called on every applied answer.

Errors split by origin. For a normal load, the behaviour stays as it is: dismiss the dialog and show responseInfo with showDialogMessage. For a failed pull, mData is left untouched, so the documents already listed remain usable. I still call reloadContenidos so the list redraws from the unchanged data. I expect that call is also what takes ZSListView out of its refreshing state, because the success path relies on the same call. That still has to be checked against the component, since the only other method the file calls on it is setShowNoResultsCell. The message dialog is shown for refresh errors too, so the user knows the pull did not work.

documentToDownload is untouched by all of this. It holds the DTO that was confirmed, not an index into mData. A refresh that replaces the list while the permission flow is pending does not change which document download() passes to downloadDocument. The categoryId field also keeps its meaning: when the intent carries no extra it is still -1, and that -1 is sent on every refresh just as on the first load. Callers are unaffected. The categories screen opens this activity with openIntent and a bundle holding the category id, and neither the extra's name nor the public download() method changes.

The class comment at the top says the response "replaces mData" and describes a single request from onCreate. I extend it to cover the pull-to-refresh path, the rule that only the latest request is applied, and the fact that a failed refresh keeps the current rows. The comment in the finish callback that describes the old "unchanged on empty" rule becomes false, so it is replaced by one that describes the new rule.

A test should pin down four things. An empty or null answer after a non-empty one leaves mData empty, with the no-results cell enabled. An answer whose request number is no longer the latest changes neither mData nor the loading state. A refresh never calls showLoading, and hideLoading is called at most once per showLoading. A refresh error keeps the previous mData while still showing responseInfo. The first-load path should keep producing the same endpoint string, for example "documento/list?id=7" for category 7.

@@ -6,6 +6,9 @@
  * for confirmation, stores the row in documentToDownload and starts the write-permission flow
  * tagged "download". download() then passes that stored document to downloadDocument, so it
  * depends on the confirmation step having set the field first.
+ * Pulling the list down requests the same category again without the blocking loading dialog.
+ * Requests are numbered and only the answer to the latest one is applied, so a slow earlier
+ * answer cannot overwrite a newer list. A failed refresh keeps the rows already on screen.
  */
 package com.zalribex.ismygym.activities;
 
@@ -44,6 +47,15 @@
      * asynchronous permission step to download().
      */
     private DownloadableDocumentDto documentToDownload;
+    /**
+     * Incremented for every documents request; a response is applied only when it belongs to the
+     * latest request, so an older answer arriving late is ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while the blocking loading dialog shown by this activity is on screen.
+     */
+    private boolean showingLoading = false;
     //endregion
 
     //region Override methods
@@ -58,7 +70,7 @@
         setContentView(R.layout.activity_download_documents);
         categoryId = getIntent().getLongExtra(DownloadableDocumentsCategoriesActivity.EXTRA_DOCUMENT_CATEGORY_ID, -1);
         setupListView();
-        requestDocuments();
+        requestDocuments(false);
     }
 
     @Override
@@ -100,7 +112,9 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
-
+                // Pull to refresh asks the server again for the same category; the list's own
+                // refresh state is shown instead of the blocking loading dialog.
+                requestDocuments(true);
             }
 
             @Override
@@ -139,20 +153,26 @@
         };
     }
 
-    private void requestDocuments() {
-        showLoading();
+    private void requestDocuments(boolean fromRefresh) {
+        final int requestNumber = ++lastRequestNumber;
+        if (!fromRefresh && !showingLoading) {
+            showLoading();
+            showingLoading = true;
+        }
         // The category id fills the query, for example id 7 gives "documento/list?id=7".
         new EmptyDto().get(String.format("documento/list?id=%d", categoryId),
                 DownloadableDocumentDto.class,
                 new ZSRemoteDto.RemoteDtoResponseListener() {
                     @Override
                     public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
-                        hideLoading();
-                        // A null or empty response leaves mData unchanged, so on the first load
-                        // the list stays empty.
-                        if (data != null && data.size() > 0) {
-                            mData = (List)data;
+                        if (requestNumber != lastRequestNumber) {
+                            // A newer request was started; its answer will update the list.
+                            return;
                         }
+                        dismissLoading();
+                        // Every applied answer replaces mData, so a null or empty response
+                        // empties the list instead of keeping documents from an earlier load.
+                        mData = toDocumentList(data);
                         // The no-results cell is turned on only once a response has arrived.
                         mListView.setShowNoResultsCell(true);
                         mListView.reloadContenidos();
@@ -160,10 +180,38 @@
 
                     @Override
                     public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
-                        hideLoading();
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (fromRefresh) {
+                            // Keep the documents already on screen and redraw them so the list
+                            // leaves its refreshing state.
+                            mListView.reloadContenidos();
+                        }
                         showDialogMessage(responseInfo);
                     }
                 });
+    }
+
+    private void dismissLoading() {
+        // Only hides the dialog this activity showed; refresh requests never show it.
+        if (showingLoading) {
+            hideLoading();
+            showingLoading = false;
+        }
+    }
+
+    private List<DownloadableDocumentDto> toDocumentList(List<Object> data) {
+        List<DownloadableDocumentDto> documents = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof DownloadableDocumentDto) {
+                    documents.add((DownloadableDocumentDto)item);
+                }
+            }
+        }
+        return documents;
     }
     //endregion
 
